When a file-info lookup fails, callers only get a text message. The task already works out a numeric code for every failure: the server's status code, or the error state derived from a network exception. That code never leaves the class, so a screen cannot tell an expired token from a timeout or a server rejection except by parsing message text. Callers that care should be able to receive that code alongside the message. Every existing caller must keep working unchanged, with the same messages and the same success results.

Today `getFileInfo` builds a `GetUrlRequest`, runs a `FileInfoTask` through `ExecuteTaskManager`, and reports through `OnResult`, whose only failure method is `onFailed(String err)`. Inside `doTask` there are two failure paths. A non-200 response sets `ERROR`, stores the status code under the `"code"` param and stores the server message as the exception. An `HttpException` is mapped by `AsyncTaskManager.getErrorState(e)` to an error state, which is stored under `"code"`, and `getErrMsgByState` turns it into the message. The callback then passes only `task.getException()` or `getUrlResponseBean.getMessage()` to `onFailed`. The code is computed and then dropped.

This matters because the code is the only reliable way to branch on the kind of failure. A caller that wants to react to an authentication problem differently from a dropped connection would otherwise have to match message strings. Those strings come from the server or from `getErrMsgByState`, and neither is a stable contract.

`OnResult` is implemented as anonymous classes by at least five callers: the life-electric task utilities, the knowledge info screen, the order detail fragment, the notice details model and the draft feedback details model. Adding an abstract method to `OnResult` would break all of them. Making it a default method would depend on the project's Java language level, and nothing in this file shows that level. So I am leaving `OnResult` exactly as it is and adding a second callback interface, `OnCodedResult`, with `onFailed(int code, String err)` and the same `onSuccess` signature. I also add a `getFileInfo` overload that takes it.

The existing `getFileInfo(ArrayList<String>, OnResult)` becomes a thin adapter. It wraps the `OnResult` in an `OnCodedResult` that drops the code and forwards the message, and forwards `onSuccess` unchanged. Then it delegates to the new overload. The request building, the uuid copy, the URL rewriting and the "exactly one callback per `onDataLoaded`" guarantee all live in one place and apply to both kinds of caller. Overload resolution is unambiguous for every existing call, because each passes a `new ZOssUrl.OnResult() {...}`, whose static type is `OnResult`.

I considered an `instanceof` check on a sub-interface of `OnResult` instead. That would force new implementers to also write a `onFailed(String)` they never receive, which is an awkward contract. Two sibling interfaces with an adapter are clearer.

Getting the code back out of the task is the next question. The callback receives an `ExecuteTask`. The code sits in its param map under `"code"`, but the file only ever calls `getParam` on `this` inside the subclass, so I do not want to rely on calling it from outside. Instead, `FileInfoTask` gains a private `code` field, initialised to a new constant `UNKNOWN_CODE`, and a public `getCode()`. `doTask` assigns the field in both failure branches, right next to the existing `this.set("code", ...)` calls. Those calls stay, so anything else that reads the param still sees it. A small private helper, `getFailureCode(ExecuteTask)`, returns `getCode()` when the task is a `FileInfoTask` and `UNKNOWN_CODE` otherwise. Because `doTask` returns `this`, the task the manager hands back is probably the same instance, so the field is populated.

For `UNKNOWN_CODE` I use `Integer.MIN_VALUE` rather than `-1` or `0`. I do not know which integers `getErrorState` can produce, and a small negative number could plausibly collide with one of them. `MIN_VALUE` is very unlikely to be an HTTP status or an error state. It covers the case where the manager marks the task failed without `doTask` reaching either branch. That could happen, for example, if an unchecked exception escapes `action.getUrl`, or if whatever `ExecuteTaskManager` does on its own errors applies. That behaviour still has to be checked, but the fallback keeps the callback well defined either way.

In the callback, the inner non-200 branch, which the existing comment already calls a second guard, passes `getUrlResponseBean.getStatusCode()` directly, since the response is right there. The outer branch, where `task.success()` is false, passes `getFailureCode(task)` together with the unchanged `task.getException()` message. The success path is untouched: the same `data` list, with every url rewritten via `getAliYunUrl`, goes to `onSuccess`.

Take a server answer with status 401 and message m. Today `FileInfoTask` stores 401 under `"code"`, sets `ERROR` and exception m, and every caller receives `onFailed(m)`. With the new lines, an `OnResult` caller still receives exactly `onFailed(m)`, while an `OnCodedResult` caller receives `onFailed(401, m)`.

Now take a connection failure where `getErrorState(e)` yields some state s. Today the caller gets `onFailed(getErrMsgByState(s))`. Afterwards a plain caller gets the same string, and a coded caller gets `onFailed(s, getErrMsgByState(s))`. The message text is the same in all cases, since nothing about how it is produced changes.

Comments need care. The class header comment says the callback "reports to OnResult", and I extend it to describe the coded variant and the meaning of the code. The comment in the `catch` block says the state "is turned into the message that onFailed later receives". That stays true, but it should now also say the state itself reaches coded callers. The comment above the non-200 branch in `doTask` remains accurate. The new interface gets a Javadoc that states the three possible sources of the code, so callers know a status code and an error state share one int and should be interpreted together with context.

Nothing that a server or saved data depends on changes. The endpoint, the request body and the `"code"` and `"respone"` param names stay as they are. No existing public name is renamed. `FileInfoTask` gains a method but keeps its shape, and `Action` is untouched.

A test should pin down four things. First, an `OnResult` caller sees byte-for-byte the same messages as before for a non-200 response and for an `HttpException`. Second, an `OnCodedResult` caller receives the response's status code for the non-200 case, and `getErrorState(e)` for the network case. Third, a task that fails without setting a code yields `UNKNOWN_CODE`. Fourth, a successful lookup reaches `onSuccess` exactly once with rewritten urls, whichever interface is used, and an empty `data` list still reports success with no items.

@@ -3,7 +3,9 @@
  * the uuids into a GetUrlRequest and hands a FileInfoTask to ExecuteTaskManager. The task posts
  * the request through the inner Action and stores either the response or an error code and
  * message. The callback then overwrites each returned item's url with one built from the upload
- * domain, the item id and the current token, and reports to OnResult.
+ * domain, the item id and the current token, and reports to OnResult. Callers that pass an
+ * OnCodedResult instead also receive the numeric code behind a failure: the server's status code,
+ * the error state mapped from a network failure, or UNKNOWN_CODE when the task stored none.
  */
 package com.talveren.yipaimvp.utils.oss;
 
@@ -43,7 +45,40 @@
         void onSuccess(ArrayList<GetUrlResponseData> getUrlResponseDataArrayList);
     }
 
+    /**
+     * Code passed to OnCodedResult.onFailed when the task failed without storing a status code or
+     * an error state.
+     */
+    public static final int UNKNOWN_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Same contract as OnResult, but a failure also carries a code. It is the server's status code
+     * when the server answered with something other than 200, the error state from
+     * AsyncTaskManager.getErrorState for a network failure, or UNKNOWN_CODE otherwise. The message
+     * is the same text an OnResult caller receives.
+     */
+    public interface OnCodedResult {
+        void onFailed(int code, String err);
+
+        void onSuccess(ArrayList<GetUrlResponseData> getUrlResponseDataArrayList);
+    }
+
     public void getFileInfo(ArrayList<String> uuids, final OnResult onResult) {
+        // Plain callers get the message only, exactly as before.
+        getFileInfo(uuids, new OnCodedResult() {
+            @Override
+            public void onFailed(int code, String err) {
+                onResult.onFailed(err);
+            }
+
+            @Override
+            public void onSuccess(ArrayList<GetUrlResponseData> getUrlResponseDataArrayList) {
+                onResult.onSuccess(getUrlResponseDataArrayList);
+            }
+        });
+    }
+
+    public void getFileInfo(ArrayList<String> uuids, final OnCodedResult onResult) {
         GetUrlRequest getUrlRequestBean = new GetUrlRequest();
         ArrayList<String> idArrayList = new ArrayList<>();
 
@@ -72,13 +107,24 @@
                         }
                         onResult.onSuccess(data);
                     } else {
-                        onResult.onFailed(getUrlResponseBean.getMessage());
+                        onResult.onFailed(getUrlResponseBean.getStatusCode(), getUrlResponseBean.getMessage());
                     }
                 } else {
-                    onResult.onFailed(task.getException());
+                    onResult.onFailed(getFailureCode(task), task.getException());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the code FileInfoTask recorded for its failure, or UNKNOWN_CODE if the task is not a
+     * FileInfoTask or failed before recording one.
+     */
+    private int getFailureCode(ExecuteTask task) {
+        if (task instanceof FileInfoTask) {
+            return ((FileInfoTask) task).getCode();
+        }
+        return UNKNOWN_CODE;
     }
 
     public class Action extends BaseAction {
@@ -98,6 +144,13 @@
     }
 
     public class FileInfoTask extends ExecuteTask {
+        // Mirrors the "code" param so the callback can hand it to OnCodedResult.
+        private int code = UNKNOWN_CODE;
+
+        public int getCode() {
+            return code;
+        }
+
         @Override
         public ExecuteTask doTask() {
             GetUrlRequest getUrlRequestBean = (GetUrlRequest) getParam("request");
@@ -110,15 +163,18 @@
                     this.set("respone", getUrlResponseBean);
                 } else {
                     this.setStatus(ERROR);
-                    this.set("code", getUrlResponseBean.getStatusCode());
+                    this.code = getUrlResponseBean.getStatusCode();
+                    this.set("code", this.code);
                     this.setException(getUrlResponseBean.getMessage());
                 }
             } catch (HttpException e) {
                 e.printStackTrace();
                 this.setStatus(ERROR);
-                // A network failure is mapped to an error state. That state is stored as the code
-                // and turned into the message that onFailed later receives.
+                // A network failure is mapped to an error state. That state is stored as the code,
+                // passed to OnCodedResult callers, and turned into the message that onFailed later
+                // receives.
                 int errState = AsyncTaskManager.getErrorState(e);
+                this.code = errState;
                 this.set("code", errState);
                 this.setException(AsyncTaskManager.getErrMsgByState(errState));
             }
